The scheduler receiver repeats the same small steps in several places. The weekday and start-hour checks each build a calendar for the current moment in the same four lines. The fallback that creates a placeholder task for an unknown id and cancels its alarms is written out twice. Starting and restoring a task both end with the same three-step update and save of the run state. Each copy has to be kept in step with the others by hand. Please fold these repeats together. Nothing the receiver does for any broadcast should change.

The receiver has two time checks that share their setup. `isScheduledToday` and `isWithinStartHour` each call `Calendar.getInstance()`, build a `new Date()`, pass it to `setTime`, and then read one field: `DAY_OF_WEEK` in the first and `HOUR_OF_DAY` in the second. The `setTime(new Date())` step does nothing, because `Calendar.getInstance()` already holds the current moment. Each method also carries a flag variable that starts at one value and may flip to the other inside an if. That means about fifteen lines of bookkeeping to express what amounts to one boolean expression each.

I want a single private helper that returns a given `Calendar` field for the current moment. Both checks then read their field through it. With that helper, `java.util.Date` is no longer used anywhere, so its import goes too. I prefer a field-taking helper to two separate "current day" and "current hour" helpers. Both callers differ only in the constant they pass, and the constant states the intent clearly at the call site.

The second repeat is the fallback for an id with no stored task. When `task` is null, `isScheduledToday` assigns `task = new Scheduler(taskId)` and calls `Scheduler.cancelAlarms(context, task)`. The final else branch of `onReceive` does exactly the same thing under the same null test. I pull this into one helper that creates the placeholder and cancels its alarms, and I call it from both places. The helper still assigns the field `task`, as both copies do today. So any code after the call that reads `task` sees the same placeholder object as before. The comment above the `onReceive` branch still describes what happens, so it stays as it is.

The third repeat is the run-state update. `applyTaskState` calls `setRunning(false)`, then `setLastTriggered(0)`, then `Scheduler.saveScheduler`. `updateStatus` does the same with `true` and `System.currentTimeMillis()`. A helper that takes the running flag and the trigger time and then saves covers both. In `updateStatus`, `setRingtoneUri(status)` currently runs just before these three calls, and I keep it before the helper call. That way the ringtone field is set before the save, exactly as now. In `applyTaskState`, the elapsed time for `StatsStore` is computed from `getLastTriggered()` before the reset. Because the helper call sits where the three lines stood, it still runs after that computation.

With the helpers in place, the two checks collapse. `isScheduledToday` calls the fallback and returns false when `task` is null. Otherwise it returns whether `getWeekdays()` contains the digit for today's `DAY_OF_WEEK`. `isWithinStartHour` becomes `task == null || task.getStartHour() <= currentHour`. That is exactly the negation of the present `getStartHour() > hour` test, with true kept for the missing task. I check that comparison carefully, because inverting `>` is where a refactor like this goes wrong: `>` becomes `<=`, not `<`.

Here are two examples with their values. On a Monday, `DAY_OF_WEEK` is 2. A task with weekdays "2345" gives true under the present lines because "2345" contains "2". The new expression does the same containment test on the same string, so it also gives true. On a Sunday (1) both give false. For the hour check, take a start hour of 22. At 21:59 the present code sees 22 > 21 and returns false. The new code sees 22 <= 21, which is false, so it returns false. At 22:05 the present code finds 22 > 22 false and keeps true, and the new code finds 22 <= 22 true. At 00:30 both return false.

The null task case is the one edge that needs care. The present `isScheduledToday` with no task creates the placeholder, cancels its alarms and returns the initial false. The new version calls the same helper and returns false explicitly, so the side effect and the result are unchanged. The present `isWithinStartHour` with no task returns true without touching anything. The short-circuit `task == null ||` keeps that result and avoids dereferencing null. Neither method gains a side effect it did not have before.

I thought about also routing the profile digit checks in `updateStatus` and `applyTaskState` through a shared helper. The enabling and disabling calls are not symmetric, though. Some digits record what `ConnectivityToggler` returns, while others test the current state first. A shared table would hide those differences instead of removing real duplication. So I leave the feature toggling alone and keep this change to the three plain repeats.

Nothing outside the class is affected. All the new helpers are private. `updateStatus` remains public with the same signature. The intents that `Scheduler` builds for this receiver still carry the same extras and are read the same way. The stored task fields are written in the same order with the same values, so nothing saved by `Scheduler.saveScheduler` changes shape.

A test should pin down the two checks across their boundaries. Use a start hour equal to the current hour, one above it and one below it. Use a weekday string that includes today's digit and one that does not. With a null task, the weekday check should return false and cancel the placeholder's alarms, while the start-hour check should return true. A receiver-level test should confirm two outcomes. After command 1 on an activated idle task, the saved task has `isRunning()` true and a nonzero `getLastTriggered()`. After command 2 it has false and 0. An unknown id should still lead to one `cancelAlarms` call for that id.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class SchedulerReceiver extends BroadcastReceiver {
@@ -63,9 +62,7 @@
 			statStore.setHours((statStore.getHours() + timeRunning));
 			statStore.saveStats(true);
 
-			task.setRunning(false);
-			task.setLastTriggered(0);
-			Scheduler.saveScheduler(context, task);
+			saveRunState(false, 0);
 
 			if (task.getProfileName().contains("7")/* notification */) {
 				NotificationHelper.cancelNotification(context, 0);
@@ -78,23 +75,11 @@
 	 * Monday (2) with "2345" it returns true.
 	 */
 	private boolean isScheduledToday() {
-		boolean listed = false;
-
 		if (task == null) {
-			task = new Scheduler(taskId);
-			Scheduler.cancelAlarms(context, task);
-		} else {
-			String weekdays = task.getWeekdays();
-			Calendar cal = Calendar.getInstance();
-			Date now = new Date();
-			cal.setTime(now);
-			int day = cal.get(Calendar.DAY_OF_WEEK);
-
-			if (weekdays.contains("" + day)) {
-				listed = true;
-			}
-		}
-		return listed;
+			cancelMissingTask();
+			return false;
+		}
+		return task.getWeekdays().contains("" + currentField(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -102,19 +87,31 @@
 	 * from 22:00 on. With no task it returns true.
 	 */
 	private boolean isWithinStartHour() {
-		boolean within = true;
-
-		if (task != null) {
-			Calendar cal = Calendar.getInstance();
-			Date now = new Date();
-			cal.setTime(now);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-			if (task.getStartHour() > hour) {
-				within = false;
-			}
-		}
-		return within;
+		return task == null || task.getStartHour() <= currentField(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the given Calendar field for the current moment.
+	 */
+	private int currentField(int field) {
+		return Calendar.getInstance().get(field);
+	}
+
+	/**
+	 * Puts a placeholder task with the current id in place of a missing one and cancels its alarms.
+	 */
+	private void cancelMissingTask() {
+		task = new Scheduler(taskId);
+		Scheduler.cancelAlarms(context, task);
+	}
+
+	/**
+	 * Stores the running flag and the last-trigger time on the task and saves it.
+	 */
+	private void saveRunState(boolean running, long lastTriggered) {
+		task.setRunning(running);
+		task.setLastTriggered(lastTriggered);
+		Scheduler.saveScheduler(context, task);
 	}
 
 	// Switches off the selected features and records in the status string which ones to restore later
@@ -160,9 +157,7 @@
 		// The status string is kept in the ringtone URI field so that a later command 2 knows what
 		// to restore.
 		task.setRingtoneUri(status);
-		task.setRunning(true);
-		task.setLastTriggered(System.currentTimeMillis());
-		Scheduler.saveScheduler(context, task);
+		saveRunState(true, System.currentTimeMillis());
 
 		Log.d("&&&", "schedulerfallback=" + status);
 
@@ -215,8 +210,7 @@
 				// A missing task gets a placeholder with the same id so that cancelAlarms can be
 				// called for that id.
 				if (task == null) {
-					task = new Scheduler(taskId);
-					Scheduler.cancelAlarms(context, task);
+					cancelMissingTask();
 				}
 			}
 		}
